Every firmware block request opens the firmware file, skips to the offset and reads one block. The last request then closes the file, opens it a second time and reads it whole for the CRC. That reopen and the hand-kept stream make the block sender harder to follow than it needs to be. The file should be read once per request, with the block and the CRC taken from the same bytes. What goes over the wire must not change.

Today sendFileFromPosition keeps a nullable FileInputStream. It skips to filePos and reads up to 64 bytes into buff. If that is the last block, it closes the stream, opens a new one on the same file and reads (int)file.length() bytes into a second array for Helper.CRC8_Table. Then a finally block with its own try/catch closes whichever stream is current. So one short request touches the file twice through two streams. Both reads are single read calls that assume the stream hands back everything asked for. For the CRC read that assumption matters, because a short read would leave zeros in the array and give a wrong checksum.

I want one private helper that reads the whole file into a byte array. It loops until the array is full or the stream ends, and closes the stream in its own finally. sendFileFromPosition then works only on that array. The block size is Math.min(64, data.length - filePos) when filePos lies inside the file, and -1 otherwise. The block is copied into buff with System.arraycopy, and the CRC is computed over data with data.length. This drops the fin variable, the reopen and the nested close logic. I prefer this over keeping the stream and reusing it for the CRC, since that would need a rewind the stream can't do. Firmware files are small and the old CRC path already loaded the whole file, so holding it in memory is nothing new. The price is reading the full file on every block request, not only the last one, which is acceptable for files this size.

The -1 matters for the edge cases. The old code reads -1 when the offset is at or past the end, or when the file is empty. The log line prints that size, no block is sent, and only the CRC goes out. The new expression gives the same -1 in exactly those cases, so both the log text and the send decisions stay the same. filePos is never negative here, because the caller rejects negative offsets before calling. FileNotFoundException and IOException from the helper still reach the existing catch blocks, which print the stack trace as before.

Take a 150-byte file. At offset 128 the old code skips 128, reads 22, sends them, reopens and reads all 150 bytes for the CRC. The new code reads the 150 bytes once, computes size 22, copies bytes 128 to 149, sends them, then computes the CRC from the same 150 bytes. At offset 200 both compute size -1 and send only the CRC. At offset 64 both send a full 64-byte block and return early.

A test should pin down four things. It should check the block contents and size at offsets 0, 64, 128 and 200 for a 150-byte file, and that the CRC equals Helper.CRC8_Table over the whole file. It should also check that an empty file sends only the CRC. The method comment's wording about reading -1 needs adjusting, since size is now computed rather than read.

@@ -34,16 +34,17 @@
      * Sends at most 64 bytes starting at filePos together with the version; a full 64-byte block
      * returns early so the device asks for the next offset. For a 150-byte file, offsets 0 and 64
      * return early, while offset 128 sends 22 bytes and then the CRC; an offset at or past the end
-     * reads -1, so only the CRC goes out.
+     * gives size -1, so only the CRC goes out. The file is read once and both the block and the CRC
+     * come from that copy.
      */
     private void sendFileFromPosition(BTPort btPort, byte bigver, byte subver, File file, int filePos){
         byte[] buff = new byte[64];
-        FileInputStream fin = null;
         try{
-            fin = new FileInputStream(file);
-            fin.skip(filePos);
+            byte[] data = readFile(file);
 
-            int size = fin.read(buff,0, 64);
+            int size = filePos < data.length ? Math.min(64, data.length - filePos) : -1;
+            if(size > 0)
+                System.arraycopy(data, filePos, buff, 0, size);
             DataTransferer dt = DataTransferer.GetSingleton();
             dt.getBt_list();
             Log.d("sent OTA File " + file.getName()+ "from " + filePos +"size="+ size,"");
@@ -53,14 +54,9 @@
             if(size >= 64)
                 return;
 
-            // last block sent: send the CRC of the whole file
-            byte[] data = new byte[(int)file.length()];
-            // Reopens the file so the CRC covers every byte from the start rather than from
-            // filePos.
-            fin.close();
-            fin = new FileInputStream(file);
-            fin.read(data, 0, (int)file.length());
-            byte crc = Helper.CRC8_Table(data, (int)file.length());
+            // last block sent: send the CRC of the whole file, covering every byte from the start
+            // rather than from filePos
+            byte crc = Helper.CRC8_Table(data, data.length);
             Log.d("CRC="+crc,"");
 
             HostCommander.SendOTAFileCRC(dt.getIndexByHandType(btPort.handType), bigver, subver, crc);
@@ -72,15 +68,28 @@
         catch(IOException ex){
             ex.printStackTrace();
         }
-        finally{
-            try{
-                if (fin != null)
-                    fin.close();
-            }
-            catch(IOException ex){
-                ex.printStackTrace();
+    }
+
+    /**
+     * Reads the whole firmware file into memory, looping because a single read may return fewer
+     * bytes than asked for.
+     */
+    private byte[] readFile(File file) throws IOException {
+        byte[] data = new byte[(int)file.length()];
+        FileInputStream fin = new FileInputStream(file);
+        try{
+            int total = 0;
+            while(total < data.length){
+                int n = fin.read(data, total, data.length - total);
+                if(n < 0)
+                    break;
+                total += n;
             }
         }
+        finally{
+            fin.close();
+        }
+        return data;
     }
 
     @Override
